When several things trip the same alert, the stack names only one of them. Two aircraft on conflicting courses, three lagging props, two low balloons or several route corners that are too tight all read exactly like a single one, so the pilot deals with the named item and is surprised when the alert stays up. These four alerts should say how many others are affected, directly after the one they name, as in "Heron (+2 more)". A lone case must read exactly as it does today, and severity, ordering and the choice of named item must not change.

The four checkers involved, traffic, balloons, props and route, share one shape. Each walks a collection, settles on a single entry and appends one alert whose text describes that entry alone. Everything else that met the condition is discarded inside the loop, so by the time the text is built nobody knows whether it was one item or five. The need comes from that loss: the information is there during the walk and never reaches the line.

Traffic shows it most clearly. Take two conflicting contacts, Heron at 40 m in 8 s and Gull at 25 m in 12 s. The present loop keeps Heron because its closest approach is earlier, and the line is "TRAFFIC  Heron, 40 m in 8 s". If Gull were not there at all, the line would be the same. With the count carried along it becomes "TRAFFIC  Heron (+1 more), 40 m in 8 s", still CRITICAL because 8 is within the 10 s horizon.

One alternative is to append an alert per affected item. I don't want that: each of these checkers adds a single alert for its code, and a ship with six lagging props would fill the stack with PROP LAG lines and push other things down. The codes are also what callers carry over as the next active set, and repeating a code there says nothing new. One line per condition with a number in it keeps the stack short.

Where the number goes matters as well. At the end of the line it would read badly for balloons: "burners out, +1 more" suggests that the second balloon also has its burners out, which may be false. Placed right after the name, the number says only that other balloons meet the alert's condition, and the details that follow still belong to the named one. It also means all three balloon formats and both prop formats stay untouched, since they already take the name as a string argument. A small helper, lead, builds that label and returns the plain label when the count is one, so a lone case comes out unchanged.

What counts as another has to be exactly what would raise the alert by itself. For traffic that is any contact with conflict() true, for props any that is lagging(), and for the route any corner that is not feasible(). For balloons it is anything that survives the existing filter: a finite fill, and either starved or under the fill bound. I count after that filter, so the number can't drift away from the condition. A starved Fore at 60% with a merely low Aft at 70% gives "BALLOON  Fore (+1 more) at 60%, burners out" when Fore's burners are out.

The balloon bound widens from 0.80 to 0.85 once the alert is showing, and the count follows it. If one balloon sits at 0.75 and another at 0.82, a fresh alert names the first with no suffix, and once BALLOON is in the active set the second is counted too. I think that is right: the wider bound is what decides whether the alert stays up, so the number should describe the balloons that are holding it there. It also gives the count the same protection against flicker around 0.80.

The route check needs the most reshaping, because today it adds its alert from inside the loop and returns at the first unflyable corner. To count the rest it has to finish the walk, so I remember the first such corner and build the text afterwards. With WP2 needing R 30 m at 6.0 m/s and WP5 also too tight, the present line is "ROUTE  WP2 needs R 30 m, slow to 6.0 m/s", and the new one is "ROUTE  WP2 (+1 more) needs R 30 m, slow to 6.0 m/s". The corner reported is still the first, since that is the one the ship most likely meets next. The comment saying that only the first corner is looked at has to change with it.

The selection rules themselves stay put. In traffic and props I split the combined condition into a skip for entries that don't qualify, then the same comparison as before, so ties still keep the earlier entry. The part of each line before the double space is also the same, because the suffix comes after it; anything that compares lines by that leading word sees no difference.

The visible effect for callers is a longer line when more than one item is involved, by about ten characters. The art page walks the alerts, and it probably draws their text, so whether the longest traffic and route lines still fit there has to be checked.

Tests should pin the lone case for each of the four codes against its exact present text, then two and three qualifying items. They should also mix in entries that must not count: a contact without a conflict, a prop that isn't lagging, a balloon with NaN fill and a feasible corner between two tight ones. A balloon at 0.82 beside one at 0.75, evaluated with and without BALLOON active, covers the widened bound, and a blank contact name should give "unnamed (+1 more)".

@@ -242,10 +242,15 @@
 
     static void traffic(AirframeReadout r, Collection<Code> active, List<Alert> out) {
         AirframeReadout.TrafficState worst = null;
-        // Picks the conflicting contact with the earliest closest approach; contacts not flagged
-        // as conflicts are ignored whatever their distance.
+        int conflicts = 0;
+        // Picks the conflicting contact with the earliest closest approach and counts them all;
+        // contacts not flagged as conflicts are ignored whatever their distance.
         for (AirframeReadout.TrafficState t : r.traffic) {
-            if (t.conflict() && (worst == null || t.cpaTime() < worst.cpaTime())) {
+            if (!t.conflict()) {
+                continue;
+            }
+            conflicts++;
+            if (worst == null || t.cpaTime() < worst.cpaTime()) {
                 worst = t;
             }
         }
@@ -257,7 +262,7 @@
         // still shows as a caution.
         Level level = worst.cpaTime() <= horizon ? Level.CRITICAL : Level.CAUTION;
         out.add(new Alert(Code.TRAFFIC, level, String.format(Locale.ROOT, "TRAFFIC  %s, %.0f m in %.0f s",
-                name(worst.traffic().name()), worst.cpaDistance(), worst.cpaTime())));
+                lead(name(worst.traffic().name()), conflicts), worst.cpaDistance(), worst.cpaTime())));
     }
 
     static void feed(Collection<Code> active, double age, List<Alert> out) {
@@ -288,6 +293,7 @@
     static void balloons(AirframeReadout r, Collection<Code> active, List<Alert> out) {
         boolean shown = active.contains(Code.BALLOON);
         AirframeReadout.BalloonState worst = null;
+        int affected = 0;
         for (AirframeReadout.BalloonState b : r.balloons) {
             // Skips balloons with unknown fill, and those neither starved nor under 80% fill (85%
             // once shown).
@@ -295,6 +301,8 @@
                     || !b.starved() && !(b.fill() < (shown ? 0.85 : 0.80))) {
                 continue;
             }
+            // Counts starved and merely low balloons alike, under the same bound as the alert.
+            affected++;
             // The pick moves to a balloon that is starved when the current pick is not, or to a
             // balloon of the same starved state with a lower fill.
             if (worst == null || (b.starved() && !worst.starved())
@@ -305,7 +313,7 @@
         if (worst == null) {
             return;
         }
-        String who = name(worst.balloon().name());
+        String who = lead(name(worst.balloon().name()), affected);
         // A starved pick is a caution that says whether its burners are out; a merely low pick is
         // an advisory with its time to target.
         if (worst.starved()) {
@@ -321,16 +329,21 @@
 
     static void props(AirframeReadout r, List<Alert> out) {
         AirframeReadout.PropState worst = null;
+        int lagging = 0;
         for (AirframeReadout.PropState p : r.props) {
-            // Among lagging props, the one with the lowest RPM is reported.
-            if (p.lagging() && (worst == null || p.prop().rpm() < worst.prop().rpm())) {
+            if (!p.lagging()) {
+                continue;
+            }
+            lagging++;
+            // Among lagging props, the one with the lowest RPM is named and the rest are counted.
+            if (worst == null || p.prop().rpm() < worst.prop().rpm()) {
                 worst = p;
             }
         }
         if (worst == null) {
             return;
         }
-        String who = name(worst.prop().name());
+        String who = lead(name(worst.prop().name()), lagging);
         // An overloaded lagging prop is a caution that shows shaft stress; otherwise it is an
         // advisory that shows RPM.
         if (worst.overloaded()) {
@@ -411,20 +424,29 @@
         if (r.route == null) {
             return;
         }
-        // The first unflyable corner only.
+        // The first unflyable corner is described; later ones are only counted.
+        AirframeReadout.Corner first = null;
+        int tight = 0;
         for (AirframeReadout.Corner c : r.route.corners()) {
             if (c.feasible()) {
                 continue;
             }
-            // A finite suggested speed means slowing down can make the corner; otherwise the line
-            // says no flown turn is tight enough.
-            String text = Double.isFinite(c.suggestedSpeed())
-                    ? String.format(Locale.ROOT, "ROUTE  WP%d needs R %.0f m, slow to %.1f m/s",
-                    c.index(), c.allowedRadius(), c.suggestedSpeed())
-                    : String.format(Locale.ROOT, "ROUTE  WP%d needs R %.0f m, tighter than any turn flown", c.index(), c.allowedRadius());
-            out.add(new Alert(Code.ROUTE, Level.ADVISORY, text));
-            return;
-        }
+            tight++;
+            if (first == null) {
+                first = c;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String who = lead("WP" + first.index(), tight);
+        // A finite suggested speed means slowing down can make the corner; otherwise the line
+        // says no flown turn is tight enough.
+        String text = Double.isFinite(first.suggestedSpeed())
+                ? String.format(Locale.ROOT, "ROUTE  %s needs R %.0f m, slow to %.1f m/s",
+                who, first.allowedRadius(), first.suggestedSpeed())
+                : String.format(Locale.ROOT, "ROUTE  %s needs R %.0f m, tighter than any turn flown", who, first.allowedRadius());
+        out.add(new Alert(Code.ROUTE, Level.ADVISORY, text));
     }
 
     static void balance(AirframeReadout r, Collection<Code> active, List<Alert> out) {
@@ -561,6 +583,14 @@
         return worst < 0 ? "control" : names[worst];
     }
 
+    /**
+     * Labels the one item an alert describes, noting how many others meet the same condition:
+     * "Heron" for a count of 1, "Heron (+2 more)" for a count of 3.
+     */
+    static String lead(String who, int count) {
+        return count > 1 ? who + " (+" + (count - 1) + " more)" : who;
+    }
+
     static String name(String raw) {
         // Null or blank names show as "unnamed" in every alert line.
         return raw == null || raw.isBlank() ? "unnamed" : raw;
